The broadcast registration spells out the package-name prefix four times, once per video plugin action. Adding or renaming an action means copying that concatenation again, which makes it easy to miss one. Keep the set of listened-for actions in one readable place without changing what gets registered.

Today initListener builds an IntentFilter and calls addAction four times. Each call repeats the expression packageName + ".ACTION_PLUGIN_VIDEO_…", and only the suffix differs between them. The comment above them explains that senders must build identical strings. But the list of suffixes is tangled up with the concatenation, so the set of actions this screen reacts to is hard to see and error-prone to extend. A fifth action, or a mistyped prefix on one line, would go unnoticed.

I want to pull the four suffixes into a private static final String array next to TAG and register them in a loop that prepends getPackageName(). That puts the shared rule, package name plus suffix, in one spot, and the data becomes a plain list. I move the comment about identical strings onto the array, because that is where someone adding an action will look. A shared constants class is another option, and it would let senders reuse the names. However, DownloadProgressReceiver and the senders live elsewhere and probably build these strings themselves. Changing them goes beyond this screen, so the array stays private and its values stay exactly as they are.

Nothing observable changes. The filter still receives the same four actions in the same order, and registration with LocalBroadcastManager and the log line are untouched. For a package name of "com.example", the present code adds "com.example.ACTION_PLUGIN_VIDEO_UPDATE_DOWNLOAD_PROGRESS" first and "com.example.ACTION_PLUGIN_VIDEO_CLOSE" last. The loop adds the same strings in the same positions. The receiver instance is the same field, so onDestroy still unregisters what was registered.

A test should start the activity and check the registered filter. It should confirm that countActions() is 4, that each of the four prefixed strings matches, and that a broadcast of each one still reaches the receiver.

@@ -33,6 +33,17 @@
 
 public class DownloadProgressDialogActivity extends BaseActivity implements LoaderManager.LoaderCallbacks<Cursor> {
     private static final String TAG = "DownloadProgressDialogActivity";
+
+    /**
+     * Plugin broadcast actions this screen listens for. Each is prefixed with the package name
+     * before registration, so senders must build identical strings.
+     */
+    private static final String[] PLUGIN_VIDEO_ACTIONS = {
+            ".ACTION_PLUGIN_VIDEO_UPDATE_DOWNLOAD_PROGRESS",
+            ".ACTION_PLUGIN_VIDEO_START_INSTALL",
+            ".ACTION_PLUGIN_VIDEO_DOWNLOAD_SUCCESS",
+            ".ACTION_PLUGIN_VIDEO_CLOSE"
+    };
 
     Uri mUri;
     TextView mTitleTextView;
@@ -106,11 +117,9 @@
     protected void initListener(Context context) {
         IntentFilter intentFilter = new IntentFilter();
         String packageName = getPackageName();
-        // Each action is prefixed with the package name, so senders must build identical strings.
-        intentFilter.addAction(packageName + ".ACTION_PLUGIN_VIDEO_UPDATE_DOWNLOAD_PROGRESS");
-        intentFilter.addAction(packageName + ".ACTION_PLUGIN_VIDEO_START_INSTALL");
-        intentFilter.addAction(packageName + ".ACTION_PLUGIN_VIDEO_DOWNLOAD_SUCCESS");
-        intentFilter.addAction(packageName + ".ACTION_PLUGIN_VIDEO_CLOSE");
+        for (String action : PLUGIN_VIDEO_ACTIONS) {
+            intentFilter.addAction(packageName + action);
+        }
         LocalBroadcastManager.getInstance(getApplicationContext())
                 .registerReceiver(mBroadcastReceiver, intentFilter);
         NetdiskLog.d(TAG, "registerReceiver");
